The horizontal question strip always shows every question in the list it is given, so a long group makes an equally long row on a screen that may only want a short preview. Let the host put an upper limit on how many questions appear, counted from the start of the list, and let it find out how many were left out. The end gap must still follow the last question shown. The limit can change at any time, survives new data, may be zero, and refuses negative values. Hosts that set no limit see exactly what they see today.

Today the length of the strip is decided entirely by the data. getItemCount returns questions.size(), so the RecyclerView gets a row for every question handed over. The layout is called home_bar_question_item, which suggests a compact strip on a home screen, and there a host probably wants the first few entries rather than the full group. Nothing in the adapter lets it ask for that.

The one caller I know of passes group.getItems() straight to updateData. It could pass a subList instead, but then every host has to repeat the bounds check for short lists, and the adapter no longer knows that anything was cut off. Keeping the full list and limiting what is presented leaves that call as it is and keeps the number of omitted questions available. So I put the limit in the adapter.

The count alone is not enough. The right spacer is made visible when position equals questions.size() -1. With five questions and only three rows, the positions bound are 0, 1 and 2, while the comparison still waits for 4. The spacer would be GONE on every row and the strip would end without its gap. The check has to ask for the last row actually presented, so I compare with getItemCount() - 1, which keeps one definition of the row count for both places.

For the default I want a value that needs no special branch. A constant NO_LIMIT equal to Integer.MAX_VALUE lets getItemCount be a plain Math.min of the list size and the limit. With five questions and no limit set, that gives 5, and the spacer appears at position 4, just as now. With the limit at 3, the count becomes 3, the spacer moves to position 2, and two questions are reported as hidden. With two questions and a limit of 3, the count stays 2 and the hidden number is 0, because the smaller value wins.

Zero is a sensible request: it yields no rows, and the hidden number equals the whole list. A negative limit is different, since Math.min would pass it on as a negative item count to the RecyclerView. I could treat negatives as unlimited, but that would give two spellings for the same thing and hide an arithmetic slip in the host, so setMaxItems throws IllegalArgumentException before anything is stored.

The limit may be set before or after the data arrives. Beforehand the list is empty, so the count is 0 whatever the limit. Afterwards the visible rows must change, so the setter calls notifyDataSetChanged, the same refresh that updateData ends with. A finer insert or remove notification would also have to rebind the old and new last rows for the spacer, which is more bookkeeping than a short strip deserves. Setting the value already in force returns early, so a host that configures the adapter on every bind does not trigger needless refreshes. The limit lives in its own field, so new data does not reset it.

For the omitted questions I expose a number rather than a yes or no, because a host may want to print it next to a link to the full list, and comparing it with zero answers the simpler question. It is derived from the list size and getItemCount, so it cannot drift from what is presented. The opening comment says there is one row per Question, which stops being true once a limit is set, so that sentence needs the qualification too.

Tests should pin the count and the hidden number for a list shorter than, equal to and longer than the limit, plus zero and the default. They should check that a negative value throws and leaves the earlier limit in force, and that a limit set first still applies after updateData. A bind test with five questions and a limit of 3 should find the right spacer visible at position 2 and GONE at 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Fills one RecyclerView row per Question from the home_bar_question_item layout, always in one
+ * Fills one RecyclerView row per Question, up to the limit given to setMaxItems, from the
+ * home_bar_question_item layout, always in one
  * course style. Each row gets the topic image, publish time and title, then a bought badge or
  * price views, then edge spacers. A click opens CourseDetailFragment for the question's guid
  * through the hosting BaseActivity. updateData supplies the group and the list; onBindViewHolder
@@ -40,6 +41,15 @@
  */
 
 public class QuestionHorizontalAdapter extends RecyclerView.Adapter<QuestionHorizontalAdapter.ViewHolder> {
+    /**
+     * Pass to setMaxItems to show every question. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the rows shown, never negative. It is kept across updateData calls.
+     */
+    private int maxItems = NO_LIMIT;
     /**
      * Null until updateData. onBindViewHolder dereferences it on every bind.
      */
@@ -107,8 +117,9 @@
         }
         holder.leftLine.setLayoutParams(layoutParams);
 
-        // The right spacer shows only on the last row, e.g. position 4 of five questions.
-        if (position == questions.size() -1) {
+        // The right spacer shows only on the last row shown, e.g. position 4 of five questions,
+        // or position 2 when the limit is 3.
+        if (position == getItemCount() - 1) {
             holder.rightLine.setVisibility(View.VISIBLE);
         } else {
             holder.rightLine.setVisibility(View.GONE);
@@ -133,9 +144,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxItems questions, counted from the start of the list, and refreshes all
+     * rows if the limit changes. Zero shows none, NO_LIMIT shows all.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of questions in the list that the limit keeps off the strip, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return questions.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return questions.size();
+        return Math.min(questions.size(), maxItems);
     }
 
     /**
